The hierarchy default language from the gateway settings only reaches synced DTOs correctly when it is a bare language code such as "fr". A value that also names a country or script, such as "pt_BR", "pt-BR" or "zh_Hant_TW", ends up whole in the language part of the locale, so the DTO carries a language that does not exist and no country. A blank value gives a locale with no language at all. Such values should produce the locale they describe, and a blank one should act as if unset. Bare codes and an unset value must keep today's result.

setDefaultLocaleOnDTO reads the configured hierarchy language from GatewayProperties and, when it is not null, hands the string straight to the one-argument Locale constructor. That constructor takes a language and nothing else. It does not look for separators, it does not validate, and it never complains. Whatever string arrives becomes the language field, lowercased.

For "fr" that is exactly right: language "fr", no country. For "pt_BR" it is wrong without any sign of trouble. The result has language "pt_br" and an empty country, and it does not equal the locale with language "pt" and country "BR". The hyphenated "pt-BR" fails the same way with language "pt-br". Nothing throws here, so the bad locale simply travels on with the DTO, and whoever matches on language or country at the receiving end probably finds nothing.

The null check has a related gap. A setting that is present but empty is not null, so it goes into the constructor and gives a locale with an empty language. A setting with nothing in it states no choice, and the code already has an answer for that case: the JVM default locale. Blank should take that branch. Stray whitespace matters too, because a properties file keeps trailing spaces on a value, and "fr " today becomes a language of three characters. I trim before doing anything else.

The obvious candidate for the parsing is Locale.forLanguageTag, but it only understands hyphens, and it silently drops whatever it finds ill-formed, down to an empty locale in the worst case. The underscore form is what Locale.toString itself prints, so it is a likely way for someone to write this setting. I could replace underscores with hyphens first, yet a single token the tag parser dislikes would then lose its current result. I would rather recognise the shape explicitly and leave everything else where it is.

So the shape goes into a pattern, s_languageCodePattern: two to eight letters for the language, optionally four letters for a script, optionally two letters or three digits for a country or region, with either separator between them. Anything after those parts is tolerated and ignored. A variant such as the last part of "en_US_POSIX" says nothing about which language the hierarchy texts are in, so dropping it and keeping "en" with "US" is the useful reading.

The locale itself comes from the two-argument constructor, with an empty string when no country is given. I choose it over building everything through Locale.Builder because it keeps bare codes on the same kind of path as now: new Locale("fr", "") equals new Locale("fr"). It also normalises case, so "pt_br" gives country "BR". The builder only comes in when a script is present, since the constructors have no place for one. It starts from the locale already made and adds the script. The pattern only lets through parts the builder considers well-formed, so I do not expect an IllformedLocaleException from it. Locale.Builder needs Java 7 or later, so the build's language level still has to be checked.

With concrete values, "zh_Hant_TW" today gives language "zh_hant_tw" with no country and no script. Afterwards it gives language "zh", script "Hant" and country "TW". "pt_BR" goes from language "pt_br" to language "pt" with country "BR". "fr" gives language "fr" and no country both before and after. Three spaces go from a language made of spaces to the JVM default, which is also what null still gives.

Some inputs sit between these. In "en_USA" the last part is neither a four-letter script nor a two-letter country, so the pattern skips both optional groups, lets the remainder fall into the ignored tail, and yields plain "en". That is a sensible degradation compared with the language "en_usa" it produces now. A value that does not start with a language at all, such as "_US", does not match and still goes to the one-argument constructor, as it does today. I considered the JVM default plus a warning for that case, but it would change a result nobody needs changed, and this method probably runs for every DTO that is built, so a warning would flood the log.

For callers the entry point keeps its name, its parameter and its package-level access. The abstract DTO builder calls setDefaultLocaleOnDTO with just the DTO, and that call still compiles and still sets a locale every time. The visible difference is limited to installations whose setting is blank, padded or has more than one part. Those will begin sending a different default locale. Records synced earlier probably keep the old value until they are synced again, which is worth knowing when rolling this out.

I split the work in two so that it can be tested. One private method reads the setting and decides between the configured value and the JVM default. The conversion from string to Locale, toLocale, is static and package-private and touches neither the gateway settings nor the helper instance, so a test can call it with plain strings. The comment on the setter and the summary at the top of the file both describe the locale handling, so they have to mention the country, the script and the blank case.

A test should pin "fr" as equal to new Locale("fr"), and both "pt_BR" and "pt-BR" as equal to new Locale("pt", "BR"). It should check the script and country of "zh_Hant_TW", that "zh_Hant" keeps its script with an empty country, that "es_419" keeps the numeric region, and that "en_US_POSIX" ends up as "en" and "US". A further case with a blank setting should expect Locale.getDefault() on the DTO, provided the gateway property can be set from a test.

@@ -3,7 +3,8 @@
  * Spring web application context. getInstance builds the helper on first use, and its constructor
  * looks the registry up once. Each typed getter then asks that registry for the service registered
  * under a DTO class and casts it to the matching service type. setDefaultLocaleOnDTO fills a DTO's
- * default locale from gateway settings.
+ * default locale from gateway settings, where the configured language may also name a script and a
+ * country, e.g. "pt_BR".
  */
 package com.jalvolio.app.mdm.datasyncserver;
 
@@ -24,6 +25,8 @@
 import com.jalvolio.util.Mode;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.web.context.ContextLoader;
 
@@ -35,6 +38,16 @@
     private static VSMDataSyncHelper _instance = null;
     private SynchronizationServiceRegistry _serviceRegistry = null;
     private static final Logger s_log = Logger.getLogger(VSMDataSyncHelper.class.getName());
+
+    /**
+     * Shape of the configured hierarchy language: a language, optionally followed by a script and
+     * a country or region, joined by "_" or "-". Anything after those parts is accepted but ignored.
+     */
+    private static final Pattern s_languageCodePattern = Pattern.compile(
+            "([A-Za-z]{2,8})"                       // language, e.g. "pt"
+            + "(?:[_-]([A-Za-z]{4}))?"              // script, e.g. "Hant"
+            + "(?:[_-]([A-Za-z]{2}|[0-9]{3}))?"     // country or region, e.g. "BR" or "419"
+            + "(?:[_-].*)?");
 
     /**
      * Fails fast in unit test mode before touching the web application context, and when the
@@ -103,14 +116,43 @@
     
     /**
      * Uses the configured hierarchy default language when set, e.g. "fr" becomes a Locale with
-     * language "fr" and no country; otherwise falls back to the JVM default locale.
+     * language "fr" and no country, and "pt_BR" one with language "pt" and country "BR";
+     * when it is unset or blank, falls back to the JVM default locale.
      */
     static void setDefaultLocaleOnDTO(BaseDTO dto) {
+        dto.setDefaultLocale(getHierarchyDefaultLocale());
+    }
+
+    /**
+     * A blank setting states no language, so it is treated like a missing one.
+     */
+    private static Locale getHierarchyDefaultLocale() {
         String langCode = GatewayProperties.getHierarchyDefaultLanguage();
-        if (langCode != null) {
-            dto.setDefaultLocale(new java.util.Locale(langCode));
-        } else {
-            dto.setDefaultLocale(java.util.Locale.getDefault());
+        if (langCode == null || langCode.trim().length() == 0) {
+            return Locale.getDefault();
         }
+        return toLocale(langCode.trim());
+    }
+
+    /**
+     * Splits a code such as "pt_BR", "pt-BR" or "zh_Hant_TW" into the matching parts of a Locale.
+     * A code that does not have the expected shape is used as the language unchanged.
+     */
+    static Locale toLocale(String langCode) {
+        Matcher matcher = s_languageCodePattern.matcher(langCode);
+        if (!matcher.matches()) {
+            return new Locale(langCode);
+        }
+
+        String language = matcher.group(1);
+        String script = matcher.group(2);
+        String country = matcher.group(3);
+
+        Locale locale = new Locale(language, country == null ? "" : country);
+        if (script != null) {
+            // The Locale constructors cannot take a script
+            locale = new Locale.Builder().setLocale(locale).setScript(script).build();
+        }
+        return locale;
     }
 }
